failFormat does not actually fail. It builds its message exactly the way errorFormat does and only writes it out, so a caller who reaches for the formatted variant of fail gets a logged error line and execution carries on. The plain fail(String) takes a different route. The formatted helper should behave as the formatted form of fail: build the message from the template and arguments, then fail with that text. It should not add the error prefix that errorFormat puts in front. Code that uses failFormat to stop on a bad state currently goes on silently.

info has infoFormat and error has errorFormat, and both pairs share the same downstream call, sprfhc.spr___23, with the same prefix within each pair. The plain member of each pair passes the message through, and the formatted member first runs sprzUB.spr___26(template, args) and passes that result through. That pattern is consistent for those two pairs.

fail breaks it. fail(String message) forwards to sprfhc.spr___46(message), which is a different entry point from spr___23 and is reached only from fail. failFormat, which sits directly above it, has a body that is character for character the same as errorFormat's body. It is sprfhc.spr___23(sprzUB.spr___26(sprydC.spr___5(""), sprzUB.spr___26(template, args))). So failFormat is errorFormat under another name. It never reaches spr___46 and does nothing that fail does.

This looks like a copy-and-rename slip. The three formatted helpers were probably written together from one template, and the failing one kept the error-writing body. The name and its place right next to fail both tell a caller that failFormat is the formatted fail. Anyone who writes failFormat("bad index %d", i) expects the same outcome as fail with the finished string, whatever spr___46 does to signal the failure. What they get is a line written through the same path errorFormat uses.

The fix I want is for failFormat to compute the formatted message exactly as it does today and then hand it to the same failure path fail uses. The simplest and most honest way is to call fail itself with the result of sprzUB.spr___26(template, args). The formatting call stays unchanged, because it is already made that way in this class and in the sibling formatted helpers. Routing through fail, rather than calling sprfhc.spr___46 directly, keeps a single place that decides what failing means. If fail ever changes, failFormat follows it automatically.

One alternative the code suggests is to keep the existing spr___23 write and add a spr___46 call after it, so the error line still appears and the failure is also raised. I am not taking that route. fail(String) does not write an error-prefixed line before failing. Doing so in failFormat alone would keep the two out of step, and any output spr___46 produces would probably be duplicated. The point is to make the formatted variant equal to the plain one with a formatted argument, not to invent a third behaviour.

A second alternative is to make failFormat call errorFormat and then fail. That has the same duplication problem. It also ties failFormat to the error prefix sprydC.spr___5(""), which fail never uses. I leave that prefix where it belongs, in error and errorFormat.

Two things change in what a caller observes, and both are the point of the fix. First, failFormat now goes through spr___46, so it fails the way fail does instead of only writing. Second, the message it passes no longer has the sprydC.spr___5("") prefix wrapped around it, because fail does not add one. Both should be stated plainly, since a caller who relied on failFormat being harmless logging will now see a real failure.

Here is a concrete example. Take failFormat(t, a) for any template t and arguments a. Today it evaluates sprzUB.spr___26(t, a), then evaluates sprzUB.spr___26(sprydC.spr___5(""), thatResult), and sends the outcome to sprfhc.spr___23. After the fix it evaluates sprzUB.spr___26(t, a) and calls fail with it, which sends that exact string to sprfhc.spr___46. So failFormat(t, a) becomes indistinguishable from fail(sprzUB.spr___26(t, a)), which is what the name promises.

The edge cases mostly carry over unchanged because the formatting expression is identical. Calling failFormat with no trailing arguments still passes an empty Object array to sprzUB.spr___26, exactly as today. Any template and argument pairing that made that call misbehave before will still do so, now on the way to fail instead of on the way to spr___23. A null template or null argument array reaches the formatter just as it did, and I add no guard, since the other formatted helpers have none either.

The method signatures stay as they are. failFormat keeps its String plus varargs parameters, and fail keeps its single String parameter. The only other uses of the Diagnostics name in the program go to a different Diagnostics type in another package, for process information. Nothing that compiles today stops compiling.

I also want the contract written down next to the methods, because the slip was easy to make and easy to miss on review. The class already uses // comments above individual methods, as on decodeString, so I follow that style. I add one line above failFormat saying it formats and then fails the way fail does. I add one line above fail saying it fails with the given message through the diagnostic failure path. Neither comment claims anything about what spr___46 does internally.

A test should pin the equivalence directly. Set up whatever hook observes spr___46 and spr___23, presumably the same one existing tests of fail would use. Call failFormat with a template and arguments, and assert that the failure path fires with the same text fail would receive for the pre-formatted string. Assert also that nothing goes out through spr___23 with the error prefix.

A second test should cover the empty-argument call. A third should check that errorFormat still writes through spr___23 with its prefix and does not fail. That guards against the opposite mix-up creeping in later.

I leave the other helpers as they are. warn sharing the info prefix may deserve its own look, but it is a separate question from whether failFormat fails, and folding it in here would blur what this change is about.

@@ -97,10 +97,12 @@
         sprfhc.spr___23(sprzUB.spr___26(sprydC.spr___5(""), sprzUB.spr___26(template, args)));
     }
 
+    // Formats the message and then fails with it, exactly as fail(String) would
     public static void failFormat(String template, Object... args) {
-        sprfhc.spr___23(sprzUB.spr___26(sprydC.spr___5(""), sprzUB.spr___26(template, args)));
-    }
-
+        fail(sprzUB.spr___26(template, args));
+    }
+
+    // Fails with the given message through the diagnostic failure path
     public static void fail(String message) {
         sprfhc.spr___46(message);
     }
